When an ad fails to load, its row in the theme list never tries again: binding the same item to that row does nothing, so the row stays without an ad. Rebinding after a failure should request a new ad and report any further failure as usual. Rows still waiting for an ad, or already showing one, should not normally reload.

The guard in loadAd compares only identity: a request starts when the incoming AdItem differs from holder.theme, and holder.theme is set before the outcome is known. The failure callback tells the listener, if there is one, and leaves the holder untouched. A failed item therefore looks exactly like one that loaded, and every later bind of it to that holder is skipped until another item is bound there. The row probably stays in its loading state until another item takes the holder.

The obvious cure is to set holder.theme to null on failure, but onAdLoaded draws only while holder.theme is the requesting item. If a holder goes from item A to B and back to A, two requests for A can be in flight. A failure of the older one would clear the field, and the newer ad would be thrown away on arrival. I prefer a separate loadFailed flag on the holder, which leaves the drawing check alone. It is cleared when a request starts and when an ad is drawn, and set only if the holder still shows the failed item.

Take a holder bound to A whose load fails, then bound to A again. At present item != holder.theme is false, so nothing happens. With the flag set, the condition holds and a second request goes out. If A is still pending or has loaded, the flag is false and the rebind is skipped as before. One leftover case is an older request for A failing after a newer one has drawn: the next rebind then reloads once, which costs a request but loses no ad that arrives.

The flag has to be set before the listener runs, since the listener may cause a rebind itself. OfficialThemeFragment passes itself as that listener. It still has to be checked that it does not rebind the same item on every failure, because that would now repeat the request each time. A test should pin down that a rebind after failure loads again, that a rebind while pending or after success does not, and that a failure for an item the holder no longer shows leaves the flag alone.

@@ -4,7 +4,8 @@
  * click handler use later, so a holder has to be created before any bind. Binding a holder to a
  * different AdItem shows a loading state and requests an ad, then renders the ad when it arrives.
  * Failures are passed to the OnAdFailedListener along with the item. Each holder remembers its
- * last AdItem, so rebinding the same item starts no new request.
+ * last AdItem and whether loading it failed, so rebinding the same item starts a new request only
+ * after a failure.
  */
 package com.prilanor.fancykey.view.themeitems;
 
@@ -62,8 +63,10 @@
     protected void loadAd(@NonNull final AdViewHolder holder, @NonNull final AdItem item) {
         // This is an identity comparison, so a distinct AdItem object always triggers a new load,
         // even if it holds the same data.
-        if (item != holder.theme) {
+        // The same object is loaded again only if its last load failed.
+        if (item != holder.theme || holder.loadFailed) {
             holder.theme = item;
+            holder.loadFailed = false;
 
             // A new renderer is built for each request, attached to the holder's root container
             // with the ad layout resource, so a late callback only touches its own renderer.
@@ -72,7 +75,11 @@
             adPlacement.load(new AdLoadListener() {
                 @Override
                 public void onAdFailed(Throwable e) {
-                    // The listener is optional; without one, a failed load is dropped silently.
+                    // Set before the listener runs, so a rebind it causes can already retry.
+                    if (holder.theme == item) {
+                        holder.loadFailed = true;
+                    }
+                    // The listener is optional; without one, the failure is not reported.
                     if (clickListener != null) {
                         clickListener.onAdFailed(item);
                     }
@@ -82,6 +89,7 @@
                 public void onAdLoaded(AdWrapper adWrapper) {
                     // Drawn only while the holder still shows the item that made this request.
                     if (holder.theme == item) {
+                        holder.loadFailed = false;
                         nativeAdRenderer.setNativeAd(adWrapper, adPlacement);
                     }
                 }
@@ -95,14 +103,15 @@
 
     /**
      * Holds the root container that ads are drawn into, the no_ad image set up at creation, and
-     * the last bound AdItem. loadAd compares that AdItem to skip repeat requests, and the load
-     * callback checks it before drawing.
+     * the last bound AdItem with its failure flag. loadAd uses both to skip repeat requests, and
+     * the load callback checks the AdItem before drawing.
      */
     public class AdViewHolder extends RecyclerView.ViewHolder {
 
         private ViewGroup adContainer;
         private SimpleDraweeView adImage;
         private AdItem theme;
+        private boolean loadFailed;
 
         AdViewHolder(@NonNull View itemView) {
             super(itemView);
